registerSource in the event dispatcher is hard to follow. It spells out the registration fallback as two separate calls, with the tag strings repeated inline. It then nests the whole live-receiver swap inside an `if` on the result, and walks the queued listeners with a hand-rolled iterator. Adding another tag, or reading what happens when registration fails, means tracing that nesting.

The method should be reorganised so each step reads on its own: tag fallback, the early exit when nothing registers, and the swap under the router's lock. Observable behaviour must stay exactly the same, including tag order, what the receiver ends up holding, and when the router stays pending.

Today registerSource does several jobs in one body. It obtains the AnalyticsApi from the provider, wraps it in a ValueHolder, and creates a CallbackSlot. It casts the api to AnalyticsApiImpl. It calls register with "clx" and, only if that returns null, calls it again with "crash". Then, inside a non-null check on the result, it builds a Wrapper and a TimedStateListener and enters the router's lock. There it copies queued listeners into the wrapper, fills the slot's primary and secondary fields, and swaps both router fields. The duplication is the fallback: the same register call appears twice, differing only in the literal tag. The nesting means the interesting part, the swap, sits two levels deep behind a condition whose failure branch is only described in a comment.

I want the tags in one ordered array, tried in a loop that returns the first non-null registration or null. That keeps the fallback semantics exact. "clx" is tried first, and "crash" is tried only when "clx" yields null. Since the loop returns on the first success, "crash" is never registered once "clx" succeeds, just as before. The helper takes the AnalyticsApiImpl and the slot, so the cast still happens in registerSource after the ValueHolder and CallbackSlot are built. A provider handing back something other than AnalyticsApiImpl still fails at that same point.

With the fallback extracted, registerSource can return early when no tag produced a registration. That replaces the outer `if` with a guard whose comment states plainly that the router stays pending with its queued listeners. This is the case the old comment in the fallback block described. The comment moves to the guard, and it still holds there.

The swap moves into its own private method that takes the slot and the holder. I considered having registerSource build the Wrapper and TimedStateListener and pass them in. But the original constructs the Wrapper first and the TimedStateListener second, and only after registration succeeds. Building both at the top of the swap method keeps that order and keeps them from being created on the failure path. The lock is still taken on router, and all four assignments still happen inside it. So the header's claim holds: addListener sees either the pending source or the finished receiver. The comment about the swap happening inside the lock stays with those lines unchanged.

The explicit Iterator loop becomes an enhanced for over router.listeners. That collection accepts add in addListener and hands out an Iterator<EventHandler> today, so it is almost certainly a List or similar Iterable of EventHandler. The enhanced for compiles to the same iterator walk, so the assignments happen in the same order. With no other use of Iterator left, its import goes.

I deliberately keep the "last one wins" assignment loop rather than replacing it with a direct lookup of the final element. Indexing would need the collection to be a List, which I only infer. It would also need a separate empty check to keep the receiver's value null when nothing was queued. The loop already covers both cases and its comment explains the result.

Take a provider whose register returns null for "clx" and a slot for "crash", with listeners A and B queued. Under the present lines, register is called twice, the second result is non-null, and the Wrapper ends up holding B. The router then points at that Wrapper and the TimedStateListener. Under the new lines, the loop calls register with "clx", gets null, calls it with "crash", and returns the slot. The guard passes, and the swap method assigns A then B to the wrapper's value and swaps the same two fields. The same two register calls and the same final state result.

Now take a provider that returns null for both tags. Today both calls happen, the `if` fails, no Wrapper or TimedStateListener is built, and the router keeps its pending source and listener list. With the change, the loop makes both calls and returns null. registerSource returns before the swap method runs, so again nothing is constructed and nothing changes. With no listeners queued and a successful "clx" registration, both versions make one register call and leave the Wrapper's value null.

Nothing that callers depend on moves. The class keeps its public constructor, router field and three interface methods, and the router still hands it to whenAvailable as before. A test should pin down the behaviour around the fallback and the swap:
- "crash" is not registered when "clx" succeeds, and is registered when "clx" fails.
- When both fail, primaryListener remains the PendingEventSource.
- After a swap, the Wrapper holds the last queued listener.
- The slot's primary and secondary are the same objects now installed on the router.

@@ -7,7 +7,6 @@
 
 import android.os.Bundle;
 
-import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import ads.ValueHolder;
@@ -23,6 +22,9 @@
 import source.PendingEventSource;
 
 public final class EventDispatcher implements EventSource, StateListener, ReadyHandler {
+    // Tags tried in this order when registering the callback slot with the analytics API.
+    private static final String[] REGISTRATION_TAGS = {"clx", "crash"};
+
     public final EventRouter router;
 
     public EventDispatcher(EventRouter router) {
@@ -54,30 +56,41 @@
         AnalyticsApi api = (AnalyticsApi) provider.get();
         ValueHolder holder = new ValueHolder(api, 14);
         CallbackSlot slot = new CallbackSlot(26);
-        AnalyticsApiImpl apiImpl = (AnalyticsApiImpl) api;
-        CallbackSlot registration = apiImpl.register(slot, "clx");
-        // If registering under the first tag yields null, the second tag is tried. When both fail
-        // nothing is swapped, and the router stays pending with its queued listeners.
-        if (registration == null) {
-            registration = apiImpl.register(slot, "crash");
+        // When no tag yields a registration nothing is swapped, and the router stays pending
+        // with its queued listeners.
+        if (registerUnderFirstTag((AnalyticsApiImpl) api, slot) == null) {
+            return;
         }
-        if (registration != null) {
-            Wrapper eventReceiver = new Wrapper(16);
-            TimedStateListener timedListener = new TimedStateListener(holder, TimeUnit.MILLISECONDS);
-            synchronized (router) {
-                // Each queued listener is assigned in turn, so the receiver ends up holding the
-                // last one, or stays null when none were queued.
-                Iterator<EventHandler> it = router.listeners.iterator();
-                while (it.hasNext()) {
-                    eventReceiver.value = it.next();
-                }
-                slot.primary = eventReceiver;
-                slot.secondary = timedListener;
-                // The swap happens inside the lock, so a concurrent addListener sees either the
-                // pending source or the finished receiver, never a mix.
-                router.primaryListener = eventReceiver;
-                router.secondaryListener = timedListener;
+        swapToLiveReceiver(slot, holder);
+    }
+
+    // Registers the slot under each tag in turn and returns the first non-null registration,
+    // or null when every tag fails.
+    private static CallbackSlot registerUnderFirstTag(AnalyticsApiImpl apiImpl, CallbackSlot slot) {
+        for (String tag : REGISTRATION_TAGS) {
+            CallbackSlot registration = apiImpl.register(slot, tag);
+            if (registration != null) {
+                return registration;
             }
+        }
+        return null;
+    }
+
+    private void swapToLiveReceiver(CallbackSlot slot, ValueHolder holder) {
+        Wrapper eventReceiver = new Wrapper(16);
+        TimedStateListener timedListener = new TimedStateListener(holder, TimeUnit.MILLISECONDS);
+        synchronized (router) {
+            // Each queued listener is assigned in turn, so the receiver ends up holding the
+            // last one, or stays null when none were queued.
+            for (EventHandler listener : router.listeners) {
+                eventReceiver.value = listener;
+            }
+            slot.primary = eventReceiver;
+            slot.secondary = timedListener;
+            // The swap happens inside the lock, so a concurrent addListener sees either the
+            // pending source or the finished receiver, never a mix.
+            router.primaryListener = eventReceiver;
+            router.secondaryListener = timedListener;
         }
     }
 }
